On the recharge screen, nothing on the Next button confirms which amount is about to be charged. A fixed amount is only highlighted in the grid, and a typed amount is never checked beyond being non-blank. Today "0", "0.00", "12.345" or "5." in the 其他数量 field go straight out with the recharge request.

The Next button should show the amount Next would send, and update live as the user taps cells or types. A typed amount that is not a positive figure with at most two decimals should stop with a clear prompt instead of reaching the server.

The screen keeps two pieces of state for the recharge: `selectedPos`, the tapped grid position, and `payMethod`. When Next is pressed, the branch first refuses a negative `selectedPos`. It then resolves the amount: the trimmed `etMoney` text when the last cell is chosen, otherwise `moneyAdapter.getData().get(selectedPos)`. The only further check is `EmptyDeal.isEmpy(money)`. Anything non-blank typed into the field is passed to `BaseQuestStart.accountRecharge` unchanged.

Two things follow from this. First, the user gets no readback of the figure. Tapping a cell calls `moneyAdapter.setChargeMoney(position)`, which presumably just highlights it. Typing updates only the hidden-until-chosen field. Second, the typed path accepts strings that are not usable amounts. Take "0" typed into the last cell. It is not empty, so request 18 goes out with "0", and the user only learns of the problem from whatever `bean.msg` the server sends back. The same holds for "12.345", "abc" and "5.". The field's input type lives in the layout, which I am not changing, so the code cannot rely on it.

The feature I want is a live label on the Next button. It shows the amount Next would actually send and is kept in step with every grid tap and every keystroke. Next also gets a validity check for the typed cell. Both rest on one question, "what amount would Next send right now?", so I pull that resolution out of the click branch into a `currentMoney()` helper. It returns null while nothing is selected and otherwise applies exactly the same last-cell rule as today. The click branch and the label then cannot disagree about which figure is meant.

The layout owns the button's wording, so I capture `nextBt.getText()` once in `initializeView`, after `setContentView` and the Alipay selection, into a `nextBtLabel` field. Every refresh then writes either that original text or the original text with "（100元）" style suffix appended. This keeps whatever the layout says rather than inventing a new caption. It also means a refresh that finds no usable amount puts the button back to exactly its initial state.

Refreshes come from three places. The grid listener calls `updateNextLabel()` after recording `selectedPos` and toggling the input. A `TextWatcher` on `etMoney` calls it in `afterTextChanged`. The 280 reply calls it after `setNewData`, since replacing the grid contents changes which index is the typed cell. The watcher fires even while a fixed cell is selected and the field is hidden. That is harmless, because `updateNextLabel` goes through `currentMoney()`, which only reads the field when `selectedPos` is the last index. The comment there already notes that typed text survives switching back to a fixed amount. So when the user later returns to the last cell, the label picks up the kept text immediately, because the listener refreshes on that tap too.

For validation I considered parsing with `BigDecimal` alone. But `new BigDecimal("1e3")` parses happily, and the original string would then be sent as "1e3". I do not want to start normalising the amount string, because that would change what the request carries for inputs that are fine today, such as "050". So the check is a regular expression, `\d+(\.\d{1,2})?`, followed by `new BigDecimal(money).signum() > 0`. The regex guarantees the parse cannot throw. The sign test rejects "0", "00" and "0.00". The string that passes is sent exactly as typed, just as before.

The check applies only to the typed cell. Server amounts in the grid are sent as listed today, and I am not second-guessing the server's own money_list. For the label, a fixed cell is shown whenever its entry is non-empty, and a typed cell only when it passes the new check. So the label never advertises an amount that Next would then refuse.

The existing prompts keep their order and text. A negative `selectedPos` still gives "请选择充值金额！". A blank typed amount still gives "请输入充值金额！". Only after those does the new "请输入正确的充值金额！" appear, for a non-blank typed value that fails the format or positivity test. Someone pressing Next with an empty field therefore sees the same message as before rather than the new one.

`currentMoney()` also bounds-checks `selectedPos` against the data size and returns null when it is out of range. In the normal flow that cannot happen: the grid is empty until the 280 reply, and that reply only fills it once. `updateNextLabel` may, however, run after `setNewData` with a `selectedPos` left over from earlier. Returning null there simply leaves the plain label. In the click branch, `EmptyDeal.isEmpy` then sees null, which I expect it treats as empty, so the blank-amount prompt is shown rather than a crash.

There is one subtlety about the "last index" test. With an empty grid, `moneyAdapter.getData().size() - 1` is -1, the same value as an untouched `selectedPos`. In `updateNextLabel` that coincidence is harmless, because `currentMoney()` has already returned null for a negative position and the label falls back to `nextBtLabel`. In the click branch the new typed-cell check sits after the `selectedPos < 0` guard, so it never runs with -1.

Two worked examples. With a money_list of 50, 100, 200, the grid has four cells. Tapping index 1 today highlights it and leaves the button text alone, and Next sends "100". With the new lines, the button reads the layout text followed by "（100元）", and Next still sends "100". Tapping index 3 and typing "12.345" today sends "12.345" with request 18. Now the button drops back to its plain text as soon as the third decimal appears, and Next shows "请输入正确的充值金额！" without sending anything. Typing "12.34" instead shows "（12.34元）" and sends "12.34" unchanged.

The pay-method side is untouched. `payMethod` is still read when the 18 reply arrives, and the button label does not mention the method, so the Alipay and WeChat toggles do not need to refresh it. `handleMessage` finishes the activity on "9000", so the label does not need resetting after a successful payment. After a failed payment the user stays on the screen with the same selection, and the label still describes what a retry would send.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the positivity test. `EmptyDeal`, `ToastMainUtils` and `List` are already imported and used the same way. Nothing that the generated view binding or `MyAccountActivity` touches changes. `onViewClicked` keeps its signature, and the bound views keep their names.

A test should pin down several cases. Fixed cells show their list entry on the button. The typed cell shows its text only for values like "50", "12.5" and "12.34". "0", "0.00", "1.234", "5.", "-5" and "abc" leave the plain label and, on Next, produce the new prompt with no request sent. An empty typed field still produces the old blank-amount prompt. Switching from the typed cell back to a fixed cell swaps the label to the fixed amount even though the typed text is kept.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,11 @@
      * index is the typed-amount cell.
      */
     private int selectedPos = -1;
+    /**
+     * The Next button's own text from the layout. The amount Next would send is appended to it,
+     * and it is shown alone while no usable amount is chosen.
+     */
+    private CharSequence nextBtLabel;
 
     @Override
     protected void initializeData() {
@@ -95,6 +103,8 @@
         setContentView(R.layout.activity_prestored);
         // Alipay starts out selected to match the default payMethod of 2.
         alipayPay.setSelected(true);
+        // Kept so every refresh of the button starts from the layout's wording.
+        nextBtLabel = nextBt.getText();
         // etMoney and mView stay hidden until the last cell is picked.
         showOtherMoney(false);
         // Three columns: for example, five server amounts plus the extra cell fill two rows of
@@ -108,6 +118,23 @@
             selectedPos = position;
             moneyAdapter.setChargeMoney(position);
             showOtherMoney(position == moneyAdapter.getData().size() - 1);
+            updateNextLabel();
+        });
+        // Typing refreshes the button as well, so the figure on it always matches what Next
+        // would send. While a fixed cell is selected the typed text is ignored by currentMoney.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextLabel();
+            }
         });
         // Request 280; its reply is handled under that code in nofityUpdate.
         BaseQuestStart.recharge_info(that);
@@ -116,6 +143,38 @@
     private void showOtherMoney(boolean show) {
         etMoney.setVisibility(show ? View.VISIBLE : View.GONE);
         mView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The amount Next would send for the current selection: the typed text for the last cell,
+     * the list entry otherwise, or null while no cell within the grid is selected.
+     */
+    private String currentMoney() {
+        List<String> data = moneyAdapter.getData();
+        if (selectedPos < 0 || selectedPos >= data.size()) return null;
+        return selectedPos == data.size() - 1
+                ? etMoney.getText().toString().trim() : data.get(selectedPos);
+    }
+
+    /**
+     * A typed amount must be plain digits with at most two decimals and above zero, for example
+     * "50" or "12.5"; "0", "0.00", "1.234", "5." and "-5" are refused. The string itself is sent
+     * unchanged when it passes.
+     */
+    private static boolean isValidTypedMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Shows the amount Next would send after the button's own text, for example "（100元）", or
+     * the plain text while nothing usable is chosen.
+     */
+    private void updateNextLabel() {
+        String money = currentMoney();
+        boolean typed = selectedPos == moneyAdapter.getData().size() - 1;
+        boolean show = money != null && (typed ? isValidTypedMoney(money) : !EmptyDeal.isEmpy(money));
+        nextBt.setText(show ? nextBtLabel + "（" + money + "元）" : nextBtLabel);
     }
 
     @OnClick({R.id.alipayPay, R.id.wxPay, R.id.nextBt})
@@ -139,11 +198,15 @@
                 // The last index is the typed-amount cell, whose list entry carries no amount, so
                 // its value comes from etMoney. For example, with amounts 50, 100, 200 plus that
                 // cell, index 3 reads the field and index 1 sends 100.
-                String money = selectedPos == moneyAdapter.getData().size() - 1
-                        ? etMoney.getText().toString().trim() : moneyAdapter.getData().get(selectedPos);
+                String money = currentMoney();
                 // A blank typed amount stops here with a prompt.
                 if (EmptyDeal.isEmpy(money)) {
                     ToastMainUtils.shortToast("请输入充值金额！");
+                    return;
+                }
+                // A typed amount must also be a usable figure; server amounts are sent as listed.
+                if (selectedPos == moneyAdapter.getData().size() - 1 && !isValidTypedMoney(money)) {
+                    ToastMainUtils.shortToast("请输入正确的充值金额！");
                     return;
                 }
                 // Request 18 carries the amount string and payMethod. payMethod is read again when
@@ -174,6 +237,9 @@
                     // setNewData replaces the grid's contents, and selectedPos keeps whatever
                     // value it had.
                     moneyAdapter.setNewData(moneyList);
+                    // The new contents change which index is the typed cell, so the button is
+                    // brought back in line with them.
+                    updateNextLabel();
                     // The banner starts only when EmptyDeal reports the image list as non-empty.
                     if (!EmptyDeal.isEmpy(info.getBanner())) {
                         mBanner.setImageLoader(new GlideImageLoader()).setImages(info.getBanner()).start();
